FbZenratorConfig$Builder is harder to read than its job warrants. Most nullable fields take two lines each while sessionId takes one, so the field list, which is what FbZenratorConfig copies from, is long and uses two styles. The "0" default for output width and height is written out twice. setModelPaths guards its body with a triple negation that needs a comment to explain it. I want the builder tidied so the fields and their defaults can be read at a glance, with no change to any field name, default or setter behaviour.

The builder holds every engine setting in a package-private field. Each setter assigns one field and returns this. build passes the builder to FbZenratorConfig, whose constructor copies the fields across by name. Some code outside this package also builds the config straight from a builder with new FbZenratorConfig(builder) and never calls build. So the field declarations are the real contract of this class: their names, types and initial values are what the config ends up with. That block is the part that most needs to be easy to read.

Today the block uses two styles. Almost every nullable field puts @Nullable on its own line and the type and name on the next. sessionId is the only one written as @Nullable String sessionId on a single line. With twenty annotated fields, the two-line form nearly doubles the block. The few non-null fields, such as stillImageMode, cropEnabled and cacheEnabled, are hard to spot in the stream of annotation lines. I want one style throughout, and the single-line form already in use for sessionId is the shorter and clearer one.

The output dimensions have a second small duplication. outputWidth and outputHeight both start as the literal "0". Only the javadoc and the class comment say the two are meant to share that default. Nothing in the code ties them together, so someone could change one and miss the other. A private constant for the default makes the pairing explicit and keeps the value written once.

The third problem is setModelPaths. Its condition reads modelUriIds != null && !!!modelUriIds.isEmpty(). Three negations equal one. The javadoc has to spend a sentence saying so, which shows the code does not read well without help. Flipping the test into an early return for a null or empty map is equivalent by De Morgan's law. It also removes the nesting and lets the two lookups stand at the top level of the method.

I considered collapsing the fields into multi-declarator statements such as @Nullable String appId, effectName, and so on. Java applies the annotation to every declarator, so it would compile. But it hides which field carries an initializer, makes a single field harder to search for, and puts a whole group of unrelated fields behind one declaration. Keeping one field per line and only moving the annotation onto that line gives most of the saving without those costs. I also considered replacing the many path fields with a map. That is out, because FbZenratorConfig's constructor reads them by name and other code in the package probably assigns some of them directly.

The constant stays private to this class. Nothing else needs it. The javadoc above outputWidth points out that FbZenratorConfig's no-argument constructor leaves the output size null, so the config class must not start sharing this default. Moving the constant into ZenratorConstants would widen a public surface for no gain. The two fields keep their names, types, @Nullable annotation and initial value, so their setters and the copying constructor behave exactly as before.

Putting the annotation on the same line as the type does not change what it annotates. It is still a declaration annotation on the field, with the same import, target and retention, so tools that read it see no difference. I keep the field order as it is, because the class comment and the javadoc on flipped and outputWidth refer to these fields, and reordering would add noise without making anything simpler.

In setModelPaths the new guard returns this when modelUriIds is null or empty. Otherwise it falls through to the same two assignments: bodyTrackerPath from the key segmentationModels[0] and objectTrackerPath from the key segmentationModels[1]. The method still ends by returning this, so chaining is unaffected. I also add the missing space before the opening brace of the method to match every other setter in the file.

Some examples check that the rewrite keeps behaviour. With a null map, the old condition fails at the null check and the method returns this with both paths untouched. The new guard returns early with the same result. With an empty map, the old condition evaluates !!!true, which is false, and skips the body. The new guard sees isEmpty() as true and returns early. With a map that holds only the segmentationModels[0] key mapped to "a", the old and new code both set bodyTrackerPath to "a" and objectTrackerPath to null, because get on the missing second key returns null.

For the dimensions, a fresh builder reads outputWidth and outputHeight as "0" today, and it still does once both fields use the constant, because the constant's value is that same literal. After setOutputWidth("720"), outputWidth is "720" and outputHeight stays "0", as now.

Two comments need attention. The setModelPaths javadoc ends with a sentence about the triple negation, which becomes false, so I drop it and keep the rest, which still describes the null, empty and missing-key cases exactly. The javadoc above outputWidth says the default is the string "0" here. That stays true because the constant holds "0", so it can stay as it is. The class comment's list of defaults for flipped, the output size and cacheEnabled is also still accurate.

A test should create a fresh builder and check every default the class comment names: flipped false, outputWidth and outputHeight "0", and cacheEnabled true, with the remaining reference fields null. For setModelPaths it should cover a null map, an empty map, a map with only the first segmentation key and a map with both, checking the two paths after each call. It should also check that new FbZenratorConfig(builder) and build() produce the same values, since both construction routes are in use.

@@ -19,33 +19,22 @@
  * flipped (false), outputWidth and outputHeight ("0") and cacheEnabled (true).
  */
 public class FbZenratorConfig$Builder {
-    @Nullable
-    String appId;
-    @Nullable
-    String effectName;
-    @Nullable
-    HashMap<String, String> extras;
-    @Nullable
-    String effectPath;
-    @Nullable
-    String assetDir;
-    @Nullable
-    String modelDir;
-    @Nullable
-    String faceTrackerPath;
-    @Nullable
-    String effectCachePath;
-    @Nullable
-    String bodyTrackerPath;
-    @Nullable
-    String objectTrackerPath;
+    private static final String DEFAULT_OUTPUT_DIMENSION = "0";
+
+    @Nullable String appId;
+    @Nullable String effectName;
+    @Nullable HashMap<String, String> extras;
+    @Nullable String effectPath;
+    @Nullable String assetDir;
+    @Nullable String modelDir;
+    @Nullable String faceTrackerPath;
+    @Nullable String effectCachePath;
+    @Nullable String bodyTrackerPath;
+    @Nullable String objectTrackerPath;
     boolean stillImageMode;
-    @Nullable
-    String xrayModelPath;
-    @Nullable
-    String segmentationModelPath;
-    @Nullable
-    String faceModelPath;
+    @Nullable String xrayModelPath;
+    @Nullable String segmentationModelPath;
+    @Nullable String faceModelPath;
     String renderMode;
     int previewWidth;
     int previewHeight;
@@ -60,22 +49,16 @@
      * Defaults to the string "0" here, while FbZenratorConfig's no-argument constructor leaves the
      * output size null.
      */
-    @Nullable
-    String outputWidth = "0";
-    @Nullable
-    String outputHeight = "0";
-    @Nullable
-    String deviceModel;
+    @Nullable String outputWidth = DEFAULT_OUTPUT_DIMENSION;
+    @Nullable String outputHeight = DEFAULT_OUTPUT_DIMENSION;
+    @Nullable String deviceModel;
     boolean cropEnabled;
     @Nullable String sessionId;
-    @Nullable
-    ServicesHostConfiguration servicesHostConfig;
+    @Nullable ServicesHostConfiguration servicesHostConfig;
     boolean cacheEnabled = true;
 
-    @Nullable
-    String modelVersion;
-    @Nullable
-    String modelHash;
+    @Nullable String modelVersion;
+    @Nullable String modelHash;
 
     public FbZenratorConfig$Builder() {
     }
@@ -116,14 +99,14 @@
     /**
      * Uses the first two entries of ZenratorConstants.segmentationModels as keys: the first fills
      * bodyTrackerPath and the second fills objectTrackerPath. A null or empty map leaves both
-     * paths as they were, and a non-empty map that lacks a key sets that path to null. The triple
-     * negation acts as a single not.
+     * paths as they were, and a non-empty map that lacks a key sets that path to null.
      */
-    public final FbZenratorConfig$Builder setModelPaths(Map<String, String> modelUriIds){
-        if (modelUriIds != null && !!!modelUriIds.isEmpty()) {
-            bodyTrackerPath = modelUriIds.get(ZenratorConstants.segmentationModels[0]);
-            objectTrackerPath = modelUriIds.get(ZenratorConstants.segmentationModels[1]);
+    public final FbZenratorConfig$Builder setModelPaths(Map<String, String> modelUriIds) {
+        if (modelUriIds == null || modelUriIds.isEmpty()) {
+            return this;
         }
+        bodyTrackerPath = modelUriIds.get(ZenratorConstants.segmentationModels[0]);
+        objectTrackerPath = modelUriIds.get(ZenratorConstants.segmentationModels[1]);
         return this;
     }
 
